Scene code can ask the level for an element's sprite by class name, but only for the first element with that name. It cannot get an element's physics body at all. Bodies are kept in a flat list of non-null results, so an index into that list does not match the element it came from, and several elements that share a class name cannot be told apart. Game logic that needs to push, query or remove a named object's body, or act on every object of one kind, has no way to do it. The level should offer name-based lookups for bodies and for all matching sprites.

Right now the level object keeps two views of its contents after onLoadScene runs. One is elementInfoMap, the parsed elements in file order. The other is BodyInfoMap, which gets only the non-null bodies that each element's execute returns. getIShape walks elementInfoMap and returns the clsIShape of the first element whose picClsName equals the requested name, or null. That is the only lookup by name, and it covers sprites only.

The gap is that once a body goes into BodyInfoMap, nothing links it back to its element. onLoadScene skips the add when execute returns null, so the list is compacted. Take a level whose first entity is a background that gets no body and whose second is a crate that does. elementInfoMap holds two entries, the crate at index 1. BodyInfoMap holds one entry, the crate's body at index 0. Anyone who finds the crate at index 1 and reads the same index of BodyInfoMap gets an IndexOutOfBoundsException. With more elements they would quietly get the wrong body. joinInfo gets around this by searching bodies by position, which works for joints but is no general way to find "the body of the player" or "all bodies of kind box".

getIShape has a second limit. It stops at the first match. A level with three entities named "box" can only reach the first box's sprite by name.

I want to record, for every element, the body its execute produced, at the same index as the element. The simplest form is a second list beside BodyInfoMap, filled in the same loop in onLoadScene. Each execute result is added whether or not it is null, so index i of the new list always belongs to index i of elementInfoMap. BodyInfoMap stays as it is, because the comment on it says joinInfo.findbody searches it, and that search probably assumes every entry is a real body. Putting nulls into BodyInfoMap, or reordering it, could break joint creation, so I leave that list alone.

I thought about a HashMap keyed by elementInfo instead of a parallel list. That depends on how elementInfo implements equals and hashCode, which I would still have to check, and it gives no order. The parallel list keeps file order for free and needs nothing from elementInfo beyond what this class already reads. I also thought about storing the body on the element itself. That would mean changing elementInfo, and I want this change to stay inside the level class.

The new list has to be reset on each build. onLoadScene already clears BodyInfoMap, with a comment that a restart builds new bodies and the old world's are gone. The new list is cleared in the same spot for the same reason. Otherwise a second onLoadScene would append a second round of bodies and shift every index by the element count. The list is created in the constructor next to BodyInfoMap, so it is empty, not null, before the scene is first built.

Now the lookups. getBody(name) mirrors getIShape: it finds the first element whose picClsName equals name and returns the body at that index. It returns null when nothing matches, when that element's execute gave no body, or when onLoadScene has not run yet. In that last case elementInfoMap is full because parsing happens in the constructor, but the body list is still empty, so the method checks the index against the list size before reading. getBodies(name) returns every non-null body whose element matches, in file order. getIShapes(name) does the same for sprites and skips elements whose clsIShape is still null. Both list methods return a fresh ArrayList, never null, so callers can loop without checking. Returning new lists also means a caller cannot change the level's own state through them.

For the crate example: after onLoadScene, getBody("crate") returns the crate's body, getBody("background") returns null because that element's execute gave none, and getBody("missing") returns null because nothing matches. With three elements named "box" that all get bodies, getBodies("box") returns those three bodies in file order. getIShapes("box") returns their three sprites, while getIShape("box") still returns only the first sprite, exactly as before. If getBodies is called before onLoadScene, its loop is bounded by the shorter of the two lists, which is zero, so it returns an empty list.

Some cases to pin down. The match is case-sensitive and exact, because it uses the same picClsName.equals(name) call as getIShape. A null name matches nothing, since equals(null) is false, which is how getIShape already behaves. An element with a null picClsName would throw here as it does in getIShape. I keep that consistent rather than handling it differently in one method only. Body lookups give the body from the most recent onLoadScene, which is what a restarted level needs.

Nothing existing changes behaviour. getIShape keeps its code and its comment. BodyInfoMap gets the same entries in the same order. onLoadScene still builds elements and then joints in the same order. The one visible difference for callers is the new public methods. The header comment at the top currently names only getIShape as the lookup, so I update it to describe all four.

A test should load a level with one body-less element before two elements of the same name that both have bodies. It should check that getBody on that name gives the first of the two bodies, that getBodies gives both in order, and that getBody on the body-less name is null. Calling onLoadScene twice should leave getBodies with two entries, not four. Before onLoadScene, getBody should be null and getBodies and getIShapes should be empty.

@@ -4,7 +4,8 @@
  * texture caches and the lists as the file is read. The "entity" tag loads textures at once, and
  * "point" tags add outline points to the entity just before them. onLoadScene then creates every
  * element's sprite and body and, after that, every joint, since joints look bodies up in
- * BodyInfoMap. getIShape finds an element's current sprite by its class name.
+ * BodyInfoMap. getIShape and getBody find the current sprite and body of the first element with
+ * a given class name; getIShapes and getBodies return those of every such element.
  */
 package Game.RedGreen.Tgdzz;
 
@@ -50,6 +51,12 @@
 	 ArrayList<Body> BodyInfoMap;
 	
 	/**
+	 * One entry per element of elementInfoMap, at the same index, holding the body its last
+	 * execute returned, or null when it returned none. Filled by onLoadScene.
+	 */
+	ArrayList<Body> elementBodyList;
+	
+	/**
 	 * The entity parsed most recently, which the "point" loader adds points to.
 	 */
 	elementInfo eit = null;
@@ -84,6 +91,8 @@
 		this.joinInfoMap = new ArrayList<joinInfo>();
 		
 		this.BodyInfoMap = new ArrayList<Body>();
+		
+		this.elementBodyList = new ArrayList<Body>();
 		
 		this.assetpath = assetpath;
 		
@@ -163,10 +172,13 @@
 	public void onLoadScene(){
 		// A restart builds new bodies; the old world's are gone.
 		this.BodyInfoMap.clear();
+		this.elementBodyList.clear();
 
 		// Elements are built in file order, so the scene attaches them in that order too.
 		for(int i=0;i<elementInfoMap.size();i++){
 			Body b = this.elementInfoMap.get(i).execute();
+			// Kept even when null, so index i still matches elementInfoMap.
+			this.elementBodyList.add(b);
 			if(null != b){
 				this.BodyInfoMap.add(b);
 			}
@@ -193,4 +205,50 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 根据name获取所有IShape元素
+	 * */
+	public ArrayList<IShape> getIShapes(String name){
+		// Sprites of every element with a matching picClsName, in file order. Elements whose
+		// sprite is not built yet add nothing.
+		ArrayList<IShape> shapes = new ArrayList<IShape>();
+		for(int i=0;i<elementInfoMap.size();i++){
+			elementInfo ei = elementInfoMap.get(i);
+			if(ei.picClsName.equals(name) && null != ei.clsIShape){
+				shapes.add(ei.clsIShape);
+			}
+		}
+		return shapes;
+	}
+	
+	/**
+	 * 根据name获取Body
+	 * */
+	public Body getBody(String name){
+		// Returns the body of the first element with a matching picClsName, or null when none
+		// matches, that element has no body, or onLoadScene has not run yet.
+		for(int i=0;i<elementInfoMap.size();i++){
+			if(elementInfoMap.get(i).picClsName.equals(name)){
+				return i < elementBodyList.size() ? elementBodyList.get(i) : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据name获取所有Body
+	 * */
+	public ArrayList<Body> getBodies(String name){
+		// Non-null bodies of every element with a matching picClsName, in file order; empty
+		// before onLoadScene.
+		ArrayList<Body> bodies = new ArrayList<Body>();
+		for(int i=0;i<elementInfoMap.size() && i<elementBodyList.size();i++){
+			Body b = elementBodyList.get(i);
+			if(null != b && elementInfoMap.get(i).picClsName.equals(name)){
+				bodies.add(b);
+			}
+		}
+		return bodies;
+	}
 }
